When the server refresh of the group chat list fails, the screen handles it badly. If locally stored groups are already on display, the failure is dropped silently and old data passes for current. If there is nothing to display, the error text is a dead end, and the user has to leave the screen and come back to try again.

A failed refresh should always be made known, with the local rows still visible and usable, and the user should be able to try again from the screen in both cases. Successful loads and the empty-list text should stay as they are.

The effect that loads this screen has two stages. It fills the rows from local groups if there are any, then calls listGroups and looks at the result. A success replaces the rows and sets error to null. A failure goes through a condition: error takes result.message only if groups is empty. With even one local row on display, the failure branch does nothing at all, and the message is gone once the effect ends.

That condition is the cause of the silent case. It was probably written because the only place that draws error is the empty branch, so a message alongside rows had nowhere to go. The result is that the state cannot tell a list the server has confirmed from one left over after a failed call. A user who has just been added to a group sees a list without it and has no hint that the list may be out of date.

The second case is the opposite: the message is shown but nothing can be done about it. The effect is keyed on Unit, so it runs once for each time the screen enters composition. After a failure with no rows, the body draws the error text in the middle of the screen and stays there. The only way to get another listGroups call is to leave and return, which nothing on the screen suggests.

Two example inputs make this concrete. Say two groups are stored locally and the server call returns an error whose message is "timeout". Under the present code groups has size 2, the condition is false, error stays null, isLoading becomes false, and the screen looks just as it would after a success. With no local groups and the same error, error becomes "timeout" and the screen shows that one word with no control beside it.

The first step is to record the failure every time, so the error branch simply assigns result.message. error then has one meaning: the message of the last failed server call, or null after a success. Whether there are rows becomes a question for drawing only. In the first example error is now "timeout" while the two rows stay, and the body can act on both facts.

For the case with rows I want a slim bar between the header and the list, not a full-page message. The rows are still useful, since each one opens its chat, so hiding them behind an error would be worse than today's silence. The bar says that local groups are on display, gives the server's message on one line, and offers 重试. Its claim about local data holds, because a retry is only offered after a failure, and a success clears error; rows from the server never sit under the bar.

For the case without rows, the empty branch has to split. Today one Text serves both outcomes through error ?: "暂无群聊". I put a branch in front of it that applies when there are no rows and a failure message exists, showing the message with a 重试 button under it. The plain branch keeps "暂无群聊" for a server that really returns no groups, where a retry button would only suggest that something went wrong.

To run the load again I key the effect on an attempt counter instead of Unit. The alternative is to move the body into a suspend function and launch it from a remembered coroutine scope. That gives two ways into the same load and leaves me to think about overlapping runs. With the key, there is one effect, it is restarted when the counter changes, and leaving the screen still cancels a pending call as it does now. The first run with the counter at 0 behaves like the present single run.

A retry therefore reads the local groups again before it calls the server. I think that is right and not just tolerable: if something has been stored locally since the first attempt, it can appear while the request is pending. The existing check that groups is empty still guards the fill, so rows already on screen are not rebuilt, though the map used for avatars is refreshed.

The loading flag needs care. It starts as true and is only ever set to false, so a retry has to raise it again. I do that in the tap handler together with the counter, not at the start of the effect. The next composition then already sees loading as true: with no rows the spinner branch wins over the failure branch, and with rows the bar's button is disabled and reads 刷新中…. Two very quick taps before that composition would bump the counter twice, but the effect restarts only once for the final value.

I deliberately leave error set while a retry runs. Clearing it at the tap would make the bar vanish, the rows jump up, and then everything move down again if the second call fails as well. Keeping it means the bar changes only its button label and goes away once a success sets error to null. With no rows it makes no difference, because the spinner comes first in the when.

One Kotlin detail shapes the drawing code. error is a delegated property, so a null check on it does not smart-cast. I read it once into a local value during composition and use that for both the bar and the failure branch, which avoids a forced unwrap. The null test also relies on a failure carrying a message that is not null; that is probably what the error type declares, but it is worth checking. An empty message is harmless, since the button is drawn either way.

What does not change matters too. The two callbacks of the screen keep their signatures, so callers have nothing to do. A successful answer still replaces the rows entirely, local-only groups included, and the first load with local rows shows no new progress sign. The comments that describe the Unit key and the condition on error become false, so they have to be rewritten with the behaviour, as does the summary at the top.

A test should pin four outcomes. A failure with two local rows keeps both rows clickable and shows the message and 重试. A failure with none shows the message and 重试, and not 暂无群聊. A success with an empty list shows 暂无群聊 without a retry button. Finally, a failure followed by a retry that succeeds calls listGroups exactly twice, shows the server rows, and removes the bar. The server call is made directly on UserRepository, so a test probably needs some way to substitute its answer, which I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's group chats, showing local data first and then the server's. One LaunchedEffect
  * reads the local groups and keeps them by id for avatar data. It fills the list from those
- * groups, then replaces the list with the listGroups result on success. The body chooses between a
- * spinner, a message and the lazy list from isLoading, groups and error, and a tapped row hands
- * its DTO to onGroupClick.
+ * groups, then replaces the list with the listGroups result on success. A failed call always sets
+ * error, and a retry restarts the effect. The body chooses between a spinner, a failure message
+ * with a retry button, an empty message and the lazy list from isLoading, groups and error. When
+ * there are rows, a failure puts a bar above them instead. A tapped row hands its DTO to
+ * onGroupClick.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +54,7 @@
 
 /**
  * 群聊列表：先显示本地群聊，再以服务端 listGroups 的结果刷新；点击进入群聊。
+ * 刷新失败时给出提示并可重试，已有的本地群聊仍然可用。
  */
 @Composable
 fun GroupChatListScreen(
@@ -64,11 +68,21 @@
     var groups by remember { mutableStateOf<List<GroupConversationDTO>>(emptyList()) }
     var localGroups by remember { mutableStateOf<Map<String, LocalGroupChat>>(emptyMap()) }
     var isLoading by remember { mutableStateOf(true) }
+    // Message of the last failed server call, null after a success. It stays set during a retry,
+    // so the bar above the rows does not vanish and come back when the retry fails too.
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so it runs once each time the screen enters composition; leaving cancels it,
+    val loadError = error
+    var loadAttempt by remember { mutableStateOf(0) }
+    // isLoading is raised here rather than in the effect, so the next composition already shows
+    // the spinner or the disabled retry button.
+    val retry: () -> Unit = {
+        isLoading = true
+        loadAttempt += 1
+    }
+
+    // Runs once when the screen enters composition and again for each retry; leaving cancels it,
     // including a pending listGroups call.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         val local = localRepo.getAllLocalGroupChats()
         localGroups = local.associateBy { it.groupId }
         if (groups.isEmpty()) {
@@ -79,13 +93,14 @@
             }
         }
         // A success replaces the local list entirely, including groups stored only locally; an
-        // error keeps the local rows and sets error only when there is nothing to show.
+        // error keeps the local rows and is recorded even then, so that the body can say that
+        // the rows were not refreshed.
         when (val result = UserRepository.listGroups()) {
             is Result.Success -> {
                 groups = result.data
                 error = null
             }
-            is Result.Error -> if (groups.isEmpty()) error = result.message
+            is Result.Error -> error = result.message
         }
         // Cleared on both outcomes, so the spinner branch ends even after a failure.
         isLoading = false
@@ -103,16 +118,29 @@
                 Text("群聊", fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center))
             }
         }
+        // Rows under this bar are always local ones: a success clears error, and only a failure
+        // offers a retry.
+        if (loadError != null && groups.isNotEmpty()) {
+            GroupListRefreshFailedBar(
+                message = loadError,
+                isRetrying = isLoading,
+                onRetry = retry
+            )
+        }
         when {
             // The spinner shows only while loading with no rows; once local rows exist, they are
             // drawn during the server request.
             isLoading && groups.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // Reached when there is nothing to show: the server's error text if the request
-            // failed, otherwise the empty placeholder.
+            // Nothing to show because the request failed: the server's error text and a retry.
+            groups.isEmpty() && loadError != null -> GroupListLoadFailed(
+                message = loadError,
+                onRetry = retry
+            )
+            // Nothing to show because there are no groups.
             groups.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(error ?: "暂无群聊", color = Color(0xFF999999), fontSize = 14.sp)
+                Text("暂无群聊", color = Color(0xFF999999), fontSize = 14.sp)
             }
             else -> LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White)) {
                 // group.id is the item key, so ids must be unique within the list; LazyColumn
@@ -160,3 +188,48 @@
         }
     }
 }
+
+/**
+ * 没有群聊可显示且加载失败时的整页提示：错误信息与重试按钮。
+ */
+@Composable
+private fun GroupListLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color(0xFF999999), fontSize = 14.sp)
+        TextButton(onClick = onRetry) {
+            Text("重试", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * 列表上方的提示条：刷新失败时说明当前显示的是本地群聊，并可重试。
+ */
+@Composable
+private fun GroupListRefreshFailedBar(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF7E6))
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("刷新失败，当前显示本地群聊", fontSize = 13.sp)
+            Text(
+                text = message,
+                fontSize = 12.sp,
+                color = Color(0xFF999999),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text(if (isRetrying) "刷新中…" else "重试", fontSize = 13.sp)
+        }
+    }
+}
